The external profile is fragile when the server's data is incomplete. If the sports part arrives as an empty list instead of an object, which is likely for a user without sports, the whole profile comes out blank: no name, age or city. One missing profile field also blanks every field after it. A single incomplete sport entry drops the entire sport, and a null city or Facebook id is shown or used as the literal text "null". Each missing or oddly shaped piece should cost only itself, so the screen shows everything that did arrive.

The profile screen gets its data from one JSON string in the "response" extra. initValues parses it inside a single try block. It reads "result" with getJSONObject and hands it to parsingSportResponse, then reads "user" the same way and hands it to parsingUserResponse. Any JSONException lands in that one catch, which only prints the stack trace.

The order is the problem. "result" is read first, and getJSONObject throws when the value is not an object. The user parser elsewhere in this class already treats a profile_picture, facebook_id or banner that arrives as a JSONArray as absent. That suggests the backend sends empty collections as [] rather than {}, so a user without sports probably gets "result": []. In that case getJSONObject("result") throws, the catch swallows it, and parsingUserResponse never runs. The screen then shows the no_sport heading, the layout's default age and location texts, and a null title, even though the user object was perfectly good.

parsingUserResponse has the same shape one level down. It is one try block of getInt and getString calls in a fixed order, and its own comment admits that a JSONException stops the remaining assignments. A profile without "age" therefore loses the username, names, gender, id, city and both pictures, because age is read first. There is a second, quieter flaw. On Android's org.json, has() is true for a key whose value is JSON null, and getString on that value returns the text "null". A "city": null ends up as the location text "null". A "facebook_id": null is passed to Utils.getUrlImageProfil as the string "null" and probably produces a broken picture URL instead of the default drawable.

parsingSportResponse keeps its try inside the loop, so one bad sport does not take the others down. But a single entry with "value": null, or a value object missing "id", still throws from getJSONObject or getInt. That discards the whole sport, including the characteristics already parsed before the failure.

I want every piece of the payload to be read independently and defensively. initValues keeps a try only around the JSONObject constructor, because a response that is not JSON at all is still a case where nothing can be shown. After that it uses optJSONObject for "result" and "user". optJSONObject returns null for a missing key, a JSON null and an array alike, so "result": [] simply means no sports and the user is still parsed. This also drops the ordering dependency between the two parts.

For the user I add three small private readers. readString returns the value's text only when it is a real scalar. It returns null for a missing key, JSON null, an object or an array, and otherwise calls toString, which matches what getString gives for numbers and strings today. readInteger accepts a Number, or a numeric string the way getInt coerces one, and otherwise returns null. readPath returns the "path" of a nested object, or null if the key is missing, null, an array or lacks a path. Each field of externalUser is then set only when its reader returns something. The existing "leave it unset" convention carries straight through to initDatas, which already keeps default texts for a null or empty age and city and falls back to the bundled images when the picture paths are null.

I considered wrapping each existing assignment in its own try/catch. That would fix the cascade but not the "null" strings, since getString succeeds on JSON null. It would also bury the method in near-identical catch blocks. The opt-style readers handle both problems with one rule, and once nothing in the parsers throws JSONException, the try blocks there can go entirely.

The username rule stays the same wherever data exists. The formatted first name is followed by a space, the upper-cased first letter of the last name and a dot, and an empty last name gives the first name alone. A missing or null last name now behaves like an empty one instead of aborting. Without a first name the username stays unset, which is what happens today when first_name is missing, except that the other fields survive now. An empty first_name is still passed through Utils.camelCaseString exactly as before, because readString keeps empty strings and only rejects absent or null values.

For sports, a key whose value is not an array is skipped. Inside an array, an element that is not an object is skipped, and every other element becomes a characteristic. I move the per-entry work into its own method so each part stays short. The characteristic's name and id are set individually when readable. A user value is attached only when the "value" object has both a name and an id. Otherwise the characteristic is kept without a user value, which is the same state an entry with no "value" key already produces today, so ExpendableSportAdapter probably copes with it. Log.i still reports each finished sport after its characteristics are set.

Take a response like {"result": [], "user": {"first_name": "luc", "last_name": "martin", "age": 30, "gender": "m", "id": 7, "city": null}}. Today the first getJSONObject throws, and the screen shows no_sport, default age and location, both picture fallbacks, the woman layout because gender is unset, and no title. With the new reading, listSports stays empty so no_sport is still correct. The age reads 30 followed by the ans word and the man layout is shown. The title is the camel-cased first name plus " M.", probably "Luc M.". The location keeps its default text instead of "null".

A second example is {"result": {"Tennis": [{"characteristic": {"name": "Level", "id": 2}, "value": null}]}}. Today getJSONObject("value") throws, Tennis is dropped, and the heading says no_sport. Afterwards Tennis appears with one characteristic, Level with id 2 and no user value, and the heading is his_sport because exactly one sport was parsed.

Edge cases: ids sent as numeric strings still parse, as getInt allowed. A float id is truncated, as getInt did. JSONObject.NULL is compared by identity, which is how org.json represents null. setId and the characteristic's setId receive an Integer that unboxes to the primitive they probably take. JSONException stays imported because the top-level constructor still catches it. The partner handling, menu logic and initDatas are untouched. The only visible change for well-formed payloads is none at all. I also update the comment on externalUser, since "not supplied" now includes supplied as null or in the wrong shape.

A test should pin down three things. First, a payload with "result": [] and a complete user still shows the user's name, in the style of the existing check that finds "Luc" in the decor view. Second, a user missing "age" still gets a title and city. Third, an entry with "value": null keeps its sport in the list and the heading reads his_sport.

@@ -82,7 +82,7 @@
 
     /**
      * Never reassigned in this class, so the null check in initDatas always passes; fields the
-     * "user" JSON did not supply stay unset.
+     * "user" JSON did not supply, or supplied as null or in an unexpected shape, stay unset.
      */
     ExternalProfil externalUser = new ExternalProfil();
 
@@ -213,23 +213,25 @@
 
         Intent intent = getIntent();
         // The "response" extra is a JSON string in which "result" holds the sports and "user"
-        // holds the profile; either may be absent, and malformed JSON is only logged, leaving the
-        // profile empty.
+        // holds the profile. Each part is read on its own: a part that is absent, null or sent as
+        // an array is treated as empty without affecting the other. Only a response that is not
+        // JSON at all is logged and leaves the profile empty.
         if(intent.hasExtra("response")){
+            JSONObject response = null;
             try {
-                JSONObject response = new JSONObject(intent.getStringExtra("response"));
-
-                if(response.has("result")){
-                    JSONObject result = response.getJSONObject("result");
-                    parsingSportResponse(result);
-                }
-                if(response.has("user")){
-                    JSONObject user = response.getJSONObject("user");
-                    parsingUserResponse(user);
-                }
-
+                response = new JSONObject(intent.getStringExtra("response"));
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            if(response != null){
+                JSONObject result = response.optJSONObject("result");
+                if(result != null)
+                    parsingSportResponse(result);
+
+                JSONObject user = response.optJSONObject("user");
+                if(user != null)
+                    parsingUserResponse(user);
             }
         }
 
@@ -308,94 +310,161 @@
 
 
     private void parsingUserResponse(JSONObject user) {
-        // An empty object is skipped; a JSONException stops the remaining assignments, so fields
-        // set before the failing key are kept and later ones stay unset.
+        // An empty object is skipped. Every key is read on its own, so a key that is missing,
+        // null or of an unexpected type leaves only its own field unset and the other fields
+        // are still filled.
         if(user.length() != 0){
-            try {
-                // The age becomes text, for example 25 followed by a space and the localized
-                // R.string.ans word.
-                externalUser.setAge(user.getInt("age")+" "+getResources().getString(R.string.ans));
-                // The short name is the formatted first name plus the upper-cased first letter of
-                // the last name and a dot, for example last name "dupont" gives "D."; an empty last
-                // name gives the first name alone.
-                String lastName = user.getString("last_name");
-                externalUser.setUsername(Utils.camelCaseString(user.getString("first_name"))+(lastName.isEmpty() ? "" : " "+ lastName.substring(0, 1).toUpperCase()+"."));
-                externalUser.setLastname(Utils.camelCaseString(user.getString("last_name")));
-                externalUser.setFirstname(Utils.camelCaseString(user.getString("first_name")));
-                externalUser.setGender(user.getString("gender"));
-                externalUser.setId(user.getInt("id"));
-                if(user.has("city"))
-                    externalUser.setCity(user.getString("city"));
-
-                // A profile_picture, facebook_id or banner value that is a JSONArray is treated as
-                // absent; otherwise profile_picture and banner must be objects with a "path".
-                if(user.has("profile_picture") && !(user.get("profile_picture") instanceof JSONArray))
-                    externalUser.setProfilPicture(user.getJSONObject("profile_picture").getString("path"));
-
-                if(user.has("facebook_id") && !(user.get("facebook_id") instanceof JSONArray))
-                    externalUser.setFacebookId(user.getString("facebook_id"));
-
-                if(user.has("banner") && !(user.get("banner") instanceof JSONArray))
-                    externalUser.setBannerPicture(user.getJSONObject("banner").getString("path"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The age becomes text, for example 25 followed by a space and the localized
+            // R.string.ans word.
+            Integer age = readInteger(user, "age");
+            if(age != null)
+                externalUser.setAge(age+" "+getResources().getString(R.string.ans));
+
+            // The short name is the formatted first name plus the upper-cased first letter of
+            // the last name and a dot, for example last name "dupont" gives "D."; an empty or
+            // missing last name gives the first name alone, and without a first name the
+            // username stays unset.
+            String firstName = readString(user, "first_name");
+            String lastName = readString(user, "last_name");
+            if(firstName != null)
+                externalUser.setUsername(Utils.camelCaseString(firstName)+(lastName == null || lastName.isEmpty() ? "" : " "+ lastName.substring(0, 1).toUpperCase()+"."));
+            if(lastName != null)
+                externalUser.setLastname(Utils.camelCaseString(lastName));
+            if(firstName != null)
+                externalUser.setFirstname(Utils.camelCaseString(firstName));
+
+            String gender = readString(user, "gender");
+            if(gender != null)
+                externalUser.setGender(gender);
+
+            Integer id = readInteger(user, "id");
+            if(id != null)
+                externalUser.setId(id);
+
+            String city = readString(user, "city");
+            if(city != null)
+                externalUser.setCity(city);
+
+            // profile_picture and banner count only when they are objects with a "path"; an
+            // array, null or any other shape is treated as absent, like a null facebook_id.
+            String profilePicture = readPath(user, "profile_picture");
+            if(profilePicture != null)
+                externalUser.setProfilPicture(profilePicture);
+
+            String facebookId = readString(user, "facebook_id");
+            if(facebookId != null)
+                externalUser.setFacebookId(facebookId);
+
+            String banner = readPath(user, "banner");
+            if(banner != null)
+                externalUser.setBannerPicture(banner);
         }
     }
 
     private void parsingSportResponse(JSONObject result){
         // Each key of result is a sport name whose value is an array of entries, each with an
-        // optional "characteristic" {name, id} and an optional "value" {name, id}.
+        // optional "characteristic" {name, id} and an optional "value" {name, id}. A sport whose
+        // value is not an array is skipped; inside a sport, an entry that is not an object is
+        // skipped without losing the other entries of that sport.
         if(result.length() != 0){
 
             Iterator<String> sports = result.keys();
             while(sports.hasNext()){
 
                 String sport_name = sports.next();
+                JSONArray sport = result.optJSONArray(sport_name);
+                if(sport == null)
+                    continue;
+
                 SportItem sportItem = new SportItem();
-                // The try block sits inside the loop, so one malformed sport is dropped whole,
-                // including characteristics parsed before the failure, while the other sports are
-                // kept.
-                try {
-                    JSONArray sport = result.getJSONArray(sport_name);
-                    sportItem.setName(sport_name);
-                    ArrayList<CharacteristicItem> listCharacteristic = new ArrayList<CharacteristicItem>();
-                    for(int i = 0; i< sport.length();i++){
-                        CharacteristicItem characteristicItem = new CharacteristicItem();
-                        JSONObject sportChar = sport.getJSONObject(i);
-
-                        if(sportChar.has("characteristic") && sportChar.getJSONObject("characteristic").has("name"))
-                            characteristicItem.setName(sportChar.getJSONObject("characteristic").getString("name"));
-
-                        if(sportChar.has("characteristic") && sportChar.getJSONObject("characteristic").has("id"))
-                            characteristicItem.setId(sportChar.getJSONObject("characteristic").getInt("id"));
-
-
-                        // When "value" is present it must hold both name and id, or the whole
-                        // sport is dropped by the catch.
-                        if(sportChar.has("value")){
-                            ValueCharacteristicItem valueCharacteristicItem = new ValueCharacteristicItem();
-                            valueCharacteristicItem.setName(sportChar.getJSONObject("value").getString("name"));
-                            valueCharacteristicItem.setId(sportChar.getJSONObject("value").getInt("id"));
-                            characteristicItem.setValueUser(valueCharacteristicItem);
-
-                        }
-
-                        listCharacteristic.add(characteristicItem);
-                    }
-
-                    sportItem.setCharacteristicItem(listCharacteristic);
-
-                    Log.i(TAG,sportItem.toString());
-                    listSports.add(sportItem);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                sportItem.setName(sport_name);
+                ArrayList<CharacteristicItem> listCharacteristic = new ArrayList<CharacteristicItem>();
+                for(int i = 0; i< sport.length();i++){
+                    JSONObject sportChar = sport.optJSONObject(i);
+                    if(sportChar == null)
+                        continue;
+
+                    listCharacteristic.add(parsingCharacteristic(sportChar));
                 }
-            }
-
-        }
+
+                sportItem.setCharacteristicItem(listCharacteristic);
+
+                Log.i(TAG,sportItem.toString());
+                listSports.add(sportItem);
+            }
+
+        }
+    }
+
+    private CharacteristicItem parsingCharacteristic(JSONObject sportChar){
+        CharacteristicItem characteristicItem = new CharacteristicItem();
+
+        // The characteristic's name and id are each set only when readable.
+        JSONObject characteristic = sportChar.optJSONObject("characteristic");
+        if(characteristic != null){
+            String name = readString(characteristic, "name");
+            if(name != null)
+                characteristicItem.setName(name);
+
+            Integer id = readInteger(characteristic, "id");
+            if(id != null)
+                characteristicItem.setId(id);
+        }
+
+        // The user's value is attached only when it holds both a name and an id; otherwise the
+        // characteristic is kept without a value, like an entry that has no "value" at all.
+        JSONObject value = sportChar.optJSONObject("value");
+        if(value != null){
+            String valueName = readString(value, "name");
+            Integer valueId = readInteger(value, "id");
+            if(valueName != null && valueId != null){
+                ValueCharacteristicItem valueCharacteristicItem = new ValueCharacteristicItem();
+                valueCharacteristicItem.setName(valueName);
+                valueCharacteristicItem.setId(valueId);
+                characteristicItem.setValueUser(valueCharacteristicItem);
+            }
+        }
+
+        return characteristicItem;
+    }
+
+    /**
+     * Returns the text of a scalar value, or null when the key is missing, holds JSON null, or
+     * holds an object or an array. Empty strings are returned as they are.
+     */
+    private static String readString(JSONObject json, String key){
+        Object value = json.opt(key);
+        if(value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray)
+            return null;
+        return value.toString();
+    }
+
+    /**
+     * Returns a number, or a numeric string, as an int; anything else gives null.
+     */
+    private static Integer readInteger(JSONObject json, String key){
+        Object value = json.opt(key);
+        if(value instanceof Number)
+            return ((Number) value).intValue();
+        if(value instanceof String){
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "path" of the object stored under key, or null when the key is missing or its
+     * value is not an object holding a path.
+     */
+    private static String readPath(JSONObject json, String key){
+        JSONObject picture = json.optJSONObject(key);
+        if(picture == null)
+            return null;
+        return readString(picture, "path");
     }
 
 }
